Every position field grid is fixed at two rows of three fields. A screen too narrow for three columns has no arrangement to use, so it must either squeeze the fields or rearrange them itself, and each such screen may end up with a different order.

Please offer every grid in a second form as well: three rows of two, holding the same fields in the same reading order. The lookup by investment type needs the same choice, for the same types. The existing grids and the existing lookup must keep their shape and contents, because current callers index into them directly.

The grids in PositionFieldLayouts all have one shape. The header comment states it: an array of two rows of three fields, read as layout[row][column]. That shape carries a decision about screen width, because whoever draws the grid gets three columns whether or not there is room for them. Nothing in the object offers the same fields in any other arrangement.

A narrow view can only solve this by itself today. It would have to take a wide grid, work out which cell goes where, and repeat that for every kind of holding it shows. Two views doing so independently could easily disagree about the order. Since this object exists to decide which field sits in which cell, the narrow arrangement belongs here too.

The first question is which order to use. Plain reading order, left to right and then down, turns out to suit the present grids. The money market grid for life insurance has quantity, closing price and market value in row 0, then INSTR_CURRENCY, CLOSING_PRICE_DATE and CATEGORY_WEIGHT in row 1. In pairs that becomes quantity with closing price, market value with its currency, and the price date with the category weight. currencyLayout starts with QUANTITY, INSTR_CURRENCY and EXCH_RATE and has market value at the start of row 1, so its narrow form puts the exchange rate next to the market value. No grid needs a special case.

That argues for deriving the narrow grids instead of typing them out. Hand-written arrays would match how the wide ones are declared, but there would then be ten more grids whose contents must be kept equal to their wide partners by eye. A small private function, narrowed, flattens a grid and cuts the result into rows of NARROW_COLUMNS fields, which is 2. If someone later swaps two fields in the declaration of a wide grid, the narrow one follows.

I could expose only that function and let callers convert whatever grid they hold. It would be shorter, but every call would build fresh arrays, and a view that looks up one cell at a time would probably repeat the conversion for each cell. Named properties also fit the way the grids are already read. So I put them in a nested object, NarrowLayouts, under the same property names as the wide ones. Inside it the sources have to be written as PositionFieldLayouts.equityLayout and so on, because the bare name would refer to the narrow property being initialized.

The wide arrays themselves must not change shape. I know of one caller that reads futuresLayout with getOrNull on both levels, so a third row there would quietly start returning fields for an index that gives null today. Another caller takes optionsLayout whole. Keeping the narrow form under separate properties leaves both of them with exactly what they get now.

The lookup by type needs a counterpart as well, because the PORTFOLIO grid, equityColumns, is private to PortfolioLayouts and a caller can reach it only through the map. I derive narrowLayoutsByProduct from layoutsByProduct with mapValues, so the two maps always have the same keys. Today layoutsByProduct[InvestmentType.LIFE_INSURANCE] gives a grid of two rows, and it still does. The same key in the new map gives three rows of two. A type that is missing from the first map is missing from the second and gives null in both. The new property has to come after layoutsByProduct, since properties of an object are initialized in order.

Mutability needs an honest comment. The arrays are public and writable, and the narrow ones are copies. A write into a wide grid after the narrow copy has been built does not reach that copy. A getter that rebuilds the grid on each read would avoid this, but then a write into a narrow grid would be lost, and each read would cost new arrays. I prefer stored copies with the limit stated next to them. Likewise, the narrow LIFE_INSURANCE grid in the map is its own instance, separate from NarrowLayouts.futuresLayout, whereas the wide map shares the outer futuresLayout.

Initialization stays safe. NarrowLayouts reads the outer object and so initializes it first, while the outer object never reads NarrowLayouts in return, so there is no cycle. Some comments do need attention: the statements about row 0 of every layout, and about currencyLayout being the only one with a different first row, describe the two-row grids, so they should say wide. The remark about null for other types should cover both maps.

A test should check that each narrow grid has three rows of two and that flattening it gives the same list as flattening its wide partner. It should also pin a few literal cells, for example that NarrowLayouts.equityLayout[1][0] is MARKET_VALUE and that NarrowLayouts.currencyLayout[1][0] is EXCH_RATE. For the lookup, it should compare the key sets of the two maps. Finally, it should assert that the wide grids still have two rows of three.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed grids of position fields, one per kind of holding, plus a nested lookup that picks a
- * grid by investment type. Each grid is an array of two rows of three fields, read as
- * layout[row][column]. Many grids have identical contents but stay separate array instances. The
- * arrays are public and mutable, so writing into one changes what every reader of that property
- * sees.
+ * grid by investment type. Each wide grid is an array of two rows of three fields. Each also has a
+ * narrow form with the same fields in three rows of two, for screens without room for three
+ * columns. Both forms are read as layout[row][column]. Many grids have identical contents but stay
+ * separate array instances. The arrays are public and mutable, so writing into one changes what
+ * every reader of that property sees.
  */
 package positions
 
@@ -11,8 +12,10 @@
 import com.priletia.shared.investments.model.Investment.InvestmentType
 
 object PositionFieldLayouts {
+    private const val NARROW_COLUMNS = 2
+
     /**
-     * Row 0 (quantity, closing price, market value) is also row 0 of every layout except
+     * Row 0 (quantity, closing price, market value) is also row 0 of every wide layout except
      * currencyLayout; only row 1 varies. For example, equityLayout[1][2] is UNREALIZED_LTD.
      */
     val equityLayout: Array<Array<PositionField>> = arrayOf(
@@ -31,8 +34,8 @@
     )
 
     /**
-     * The only layout with a different first row. It shows the currency and exchange rate beside
-     * quantity, and moves market value to the start of row 1.
+     * The only wide layout with a different first row. It shows the currency and exchange rate
+     * beside quantity, and moves market value to the start of row 1.
      */
     val currencyLayout: Array<Array<PositionField>> = arrayOf(
         arrayOf(PositionField.QUANTITY, PositionField.INSTR_CURRENCY, PositionField.EXCH_RATE),
@@ -81,9 +84,44 @@
     )
 
     /**
-     * PORTFOLIO maps to a private grid equal in content to equityLayout. LIFE_INSURANCE maps to
-     * the outer futuresLayout instance itself, so reading this object also initializes the outer
-     * one. Any other type gets null from the map.
+     * Keeps the reading order of the fields and only breaks the rows after NARROW_COLUMNS fields.
+     */
+    private fun narrowed(layout: Array<Array<PositionField>>): Array<Array<PositionField>> =
+        layout.flatten().chunked(NARROW_COLUMNS).map { it.toTypedArray() }.toTypedArray()
+
+    /**
+     * The narrow form of every layout above, under the same name. For example,
+     * NarrowLayouts.equityLayout[1][0] is MARKET_VALUE. The grids are copies built when this object
+     * is first read, so a later write into a wide grid does not reach them.
+     */
+    object NarrowLayouts {
+        val equityLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.equityLayout)
+
+        val fixedIncomeLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.fixedIncomeLayout)
+
+        val optionsLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.optionsLayout)
+
+        val currencyLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.currencyLayout)
+
+        val alternativeLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.alternativeLayout)
+
+        val liquidityLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.liquidityLayout)
+
+        val closingPriceDateLayout: Array<Array<PositionField>> =
+            narrowed(PositionFieldLayouts.closingPriceDateLayout)
+
+        val notClassifiedLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.notClassifiedLayout)
+
+        val futuresLayout: Array<Array<PositionField>> = narrowed(PositionFieldLayouts.futuresLayout)
+
+        val moneyMarketLifeInsuranceLayout: Array<Array<PositionField>> =
+            narrowed(PositionFieldLayouts.moneyMarketLifeInsuranceLayout)
+    }
+
+    /**
+     * In layoutsByProduct, PORTFOLIO maps to a private grid equal in content to equityLayout, and
+     * LIFE_INSURANCE maps to the outer futuresLayout instance itself, so reading this object also
+     * initializes the outer one. Any other type gets null from both maps.
      */
     object PortfolioLayouts {
         private val equityColumns: Array<Array<PositionField>> = arrayOf(
@@ -95,5 +133,11 @@
             InvestmentType.PORTFOLIO to equityColumns,
             InvestmentType.LIFE_INSURANCE to futuresLayout
         )
+
+        /**
+         * The narrow form of each grid in layoutsByProduct, as separate array instances.
+         */
+        val narrowLayoutsByProduct: Map<InvestmentType, Array<Array<PositionField>>> =
+            layoutsByProduct.mapValues { (_, layout) -> narrowed(layout) }
     }
 }
